The start harness can only tap the screen. Two things a player does all the time cannot be tried with it: pressing Back, and turning the device, which makes Android throw the activity away and build a new one from its saved state. A memory game whose board, turned cards or score get lost on a rotation is a real bug, and today there is no way to see it from the harness. The -Dtaps list should also accept "back" and "recreate" as steps, still writing a screenshot after each one.

Today the harness builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().visible(), keeps only the activity from it, and takes the decor view as the screen. Every non-empty entry of the -Dtaps property, split on semicolons, is read as "x,y", turned into an ACTION_DOWN and an ACTION_UP MotionEvent, and sent through dispatchTouchEvent. After the start and after each entry, write draws 100 frames into a bitmap and saves target/screen-N.png. So the only input the game ever sees is a tap.

What it does not reach is the activity's lifecycle beyond the first start. A rotation means onSaveInstanceState, onDestroy, and a fresh MainActivity built in onCreate from the saved bundle. For a memory game that is where the board layout, the cards already turned and any running preview have to survive. The Back key is the other everyday input. It may leave a game, close a dialog, or finish the activity. Neither can be written in -Dtaps today. Entering "back" would reach Float.parseFloat and fail with a NumberFormatException before its screenshot is drawn.

To recreate, I need the ActivityController and not only the activity, so I keep the controller in a local and take the activity from controller.get(). Robolectric's ActivityController.recreate() does the full save, destroy and rebuild, which is what a configuration change does to an activity that does not handle changes itself. I prefer it to changing qualifiers to landscape. That would also change the layout, so the screenshot would mix two effects, and it would tie the step to one orientation. After recreate the activity is a new object, so both activity and screen must be fetched again, or later taps and screenshots would go to the destroyed instance and its detached decor view. I am not certain recreate attaches the new window the way visible() did for the first one. So I call controller.visible() only when the new decor view is not attached to a window. This avoids adding a view twice, which the window manager would refuse.

For Back I send a KeyEvent ACTION_DOWN and ACTION_UP with KEYCODE_BACK through activity.dispatchKeyEvent. This mirrors how the taps already go through dispatchTouchEvent and how a device delivers the key, so the activity's own key handling and onBackPressed run as they would for a player. Calling onBackPressed directly would skip any key handling the game has. If Back finishes the activity, the harness still draws the decor view afterwards. Further taps then go to a finishing activity, which is the honest picture of what a player would see.

The loop variable becomes the trimmed step, and the keywords are compared exactly against it. Anything that is neither "back" nor "recreate" still goes down the existing tap path unchanged. Since the parts of "x,y" were already trimmed one by one, trimming the whole step first gives the same coordinates. Empty entries are still skipped, and a screenshot still follows every step, so numbering stays one file per step.

As examples, -Dtaps="100,200" gives screen-0.png and screen-1.png exactly as now. -Dtaps="100,200;recreate;160,300" currently throws on "recreate" after writing screen-1. With the change it writes screen-2.png from the rebuilt activity, then screen-3.png after a tap on that new instance. Comparing screen-1 and screen-2 shows whether the turned card survived. -Dtaps="back" now fails at parsing and will instead write screen-1.png after the Back key.

The class comment describes the property as taps only, so it has to name the two new steps and say a screenshot follows each step. The change needs imports for KeyEvent and ActivityController. The rest of write, the media info provider and the qualifiers handling stay as they are. What a run should pin down is that the board after "recreate" matches the board before it. It should also show that taps after "recreate" change the new screen, not a stale one.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -11,15 +12,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
 
 /**
- * The start, with Robolectric as the host: builds MainActivity as Android does, hands it each tap
- * of -Dtaps="x,y;x,y" as a down and an up, draws frames after the start and after each tap, and
- * writes the screen each time to target/screen-N.png. Not part of the plain test run.
+ * The start, with Robolectric as the host: builds MainActivity as Android does, hands it each step
+ * of -Dtaps="x,y;back;recreate" (a tap "x,y" as a down and an up, "back" as the Back key, and
+ * "recreate" as a new activity built from the saved state, as on a rotation), draws frames after
+ * the start and after each step, and writes the screen each time to target/screen-N.png.
+ * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +36,37 @@
 		if (System.getProperty("qualifiers") != null) {
 			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 		}
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+		MainActivity activity = controller.get();
 		View screen = activity.getWindow().getDecorView();
 		int n = 0;
 		write(screen, n++);
-		for (String tap : System.getProperty("taps", "").split(";")) {
-			if (tap.trim().isEmpty()) {
+		for (String step : System.getProperty("taps", "").split(";")) {
+			String tap = step.trim();
+			if (tap.isEmpty()) {
 				continue;
 			}
-			String[] xy = tap.split(",");
-			float x = Float.parseFloat(xy[0].trim());
-			float y = Float.parseFloat(xy[1].trim());
-			long time = SystemClock.uptimeMillis();
-			activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+			if (tap.equals("back")) {
+				// the Back key as a down and an up, the way a device hands it to the activity
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			} else if (tap.equals("recreate")) {
+				// what Android does on a rotation: the state is saved, the activity destroyed
+				// and a new one built from the saved state; later steps go to the new one
+				controller.recreate();
+				activity = controller.get();
+				if (!activity.getWindow().getDecorView().isAttachedToWindow()) {
+					controller.visible();
+				}
+				screen = activity.getWindow().getDecorView();
+			} else {
+				String[] xy = tap.split(",");
+				float x = Float.parseFloat(xy[0].trim());
+				float y = Float.parseFloat(xy[1].trim());
+				long time = SystemClock.uptimeMillis();
+				activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+				activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+			}
 			write(screen, n++);
 		}
 	}
